A news code that is requested but never gets a body stays in the cache as "waiting" forever. Every later resubscription puts it back into the ticker subscription, so requests for bodies that never arrive pile up for the rest of the session. A body that did arrive is dropped after ten minutes without reads, but an unanswered request never is. A request that gets no answer within a couple of minutes should be given up and left out of the subscription. If someone asks for that code again, it should be requested afresh.

Today getBody stores a single shared WAITING_BODY sentinel for every code it has not seen. That sentinel carries Long.MAX_VALUE as its access time and is compared by identity. In resubscribeNow the identity check comes first, so a waiting entry is always written into the subscription buffer and never reaches the TTL branch. The TTL branch only ever removes real bodies. The ticker handler skips records whose body is null, so a code whose body never comes stays waiting with nothing to end it.

The cause is that the sentinel is shared. A single object cannot remember when each code was requested, so there is nothing to expire against. The fix is to give each waiting code its own BodyHolder with a null body and the request time in accessTime. BodyHolder already has exactly these two fields, and the constructor already accepts a null body, because the sentinel itself is built that way. A small isWaiting method on BodyHolder that tests for a null body replaces the identity comparison. It keeps the intent readable at both call sites.

I considered a second map of request times keyed by code. That would mean keeping two maps in step on every put and removal, and in tickerDataAvailable as well. Reusing the holder is smaller, and the existing put in tickerDataAvailable already overwrites a waiting holder with a real one, so that path needs no change. I also keep the null check in getBody. If accessTime were refreshed on waiting entries, every call on a waiting code would push back its own expiry, and a code shown on screen would never time out. So a waiting holder keeps its request time untouched, and getBody still returns null for it without calling resubscribeLater again.

In resubscribeNow the waiting branch becomes a choice. If now minus a new WAITING_TIMEOUT of two minutes is greater than the request time, the entry is removed through the iterator, the same way expired bodies are. Otherwise it is subscribed as before. Leaving the code out of the buffer is enough to unsubscribe it, because setTickerSubscription replaces the whole ticker subscription. The comment there already says so. Two minutes is well under the ten-minute BODY_TTL, since it only has to cover a slow answer, not a reader coming back to the same item.

Take an example. A code is requested at t=1000. The resubscription that getBody schedules runs shortly after, finds 1000 within the limit, and subscribes it. Under the present lines, a resubscription at t=121001 would subscribe it again, and so would every later one. Under the new lines, 121001 − 120000 = 1001 is greater than 1000, so the entry is removed and the code drops out of the subscription. The boundary matches the existing TTL comparison: at exactly t=121000 the difference equals the request time, the strict greater-than fails, and the code is still subscribed.

One limit remains. resubscribeNow only runs when some new code asks for a resubscription, so an expired request is pruned at the next such pass, not at the moment it expires. That is the same rule that already applies to bodies past the TTL, so I leave it alone. After pruning, a later getBody for the same code finds no entry, creates a fresh waiting holder with the current time and schedules a resubscription. A code that is still wanted is simply asked for again, and getBody's result for callers does not change: null until a body arrives.

Several comments need updating. The javadoc on the sentinel goes away with the sentinel. The comment on bodyCache now describes a waiting holder instead of a shared marker. The comment in getBody notes that the request time is preserved. The loop comment in resubscribeNow says that waiting codes are subscribed until a body arrives or the wait runs out, with the numbers from the example. The accessTime field comment notes that it holds the request time while an entry is waiting.

A test should request a code and run resubscribeNow with the clock before and after the two-minute mark. Before the mark the code must be in the buffer; after it the code must be absent from both the buffer and the cache. A further getBody on that code must schedule a new resubscription. The test should also check that a body arriving for a waiting code is returned, and that it then follows the ten-minute TTL.

@@ -27,17 +27,14 @@
 public class NewsBodyCentral extends BaseCentral<NewsBodyAgent> {
     public static final PropertyKey<NewsBodyCentral> KEY = new PropertyKey<>(NewsBodyCentral.class, false);
 
-    /**
-     * Sentinel stored for codes that were requested but have no body yet; it is compared by
-     * identity, so it is never expired and its null body is never returned as a result.
-     */
-    private static final BodyHolder WAITING_BODY = new BodyHolder(Long.MAX_VALUE, null);
     private static final DataRecordImpl NEWS_BODY_RECORD = NewsBodyRecord.getInstance();
     private static final long BODY_TTL = 10 * 60000L; // 10 min
+    private static final long WAITING_TIMEOUT = 2 * 60000L; // 2 min
 
     private final QDCentralAgent qdAgent;
     /**
-     * Holds either a real body holder or the waiting sentinel for each requested code.
+     * Holds either a real body holder or a waiting holder (null body, request time) for each
+     * requested code.
      */
     private final Map<String, BodyHolder> bodyCache = new HashMap<>();
 
@@ -50,8 +47,9 @@
     @Nullable
     public String getBody(String newsCode) {
         BodyHolder body = bodyCache.get(newsCode);
-        // A code that is already waiting returns null without scheduling another resubscription.
-        if (body == WAITING_BODY) {
+        // A code that is already waiting returns null without scheduling another resubscription;
+        // its request time is kept untouched so that an unanswered request can expire.
+        if (body != null && body.isWaiting()) {
             return null;
         }
         if (body != null) {
@@ -59,8 +57,8 @@
             body.accessTime = System.currentTimeMillis();
             return body.body;
         } else {
-            //mark as waiting
-            bodyCache.put(newsCode, WAITING_BODY);
+            //mark as waiting since now
+            bodyCache.put(newsCode, new BodyHolder(System.currentTimeMillis(), null));
             resubscribeLater();
         }
         return null;
@@ -72,14 +70,21 @@
         long now = System.currentTimeMillis();
         // An explicit iterator lets expired entries be removed during the walk. With a TTL of
         // 600000 ms, a body last read at t=1000 is removed by the first resubscription after
-        // t=601000. Waiting codes are subscribed again on every pass until a body arrives; codes
+        // t=601000. Waiting codes are subscribed again on every pass until a body arrives or the
+        // wait runs out: with a timeout of 120000 ms, a code requested at t=1000 is dropped by the
+        // first resubscription after t=121000 and is requested afresh if asked for again. Codes
         // that hold a body are left out of the new subscription.
         for (Iterator<Map.Entry<String, BodyHolder>> it = bodyCache.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry<String, BodyHolder> entry = it.next();
-            if (entry.getValue() == WAITING_BODY) {
-                String newsCode = entry.getKey();
-                NEWS_BODY_RECORD.subscribe(sb, newsCode);
-            } else if (now - BODY_TTL > entry.getValue().accessTime) {
+            BodyHolder holder = entry.getValue();
+            if (holder.isWaiting()) {
+                if (now - WAITING_TIMEOUT > holder.accessTime) {
+                    it.remove();
+                } else {
+                    String newsCode = entry.getKey();
+                    NEWS_BODY_RECORD.subscribe(sb, newsCode);
+                }
+            } else if (now - BODY_TTL > holder.accessTime) {
                 it.remove();
             }
         }
@@ -126,7 +131,7 @@
     }
 
     private static class BodyHolder {
-        //last used time
+        //last used time, or request time while waiting
         private long accessTime;
         private final String body;
 
@@ -134,5 +139,9 @@
             this.accessTime = accessTime;
             this.body = body;
         }
+
+        private boolean isWaiting() {
+            return body == null;
+        }
     }
 }
